A ripple overlay applied with the Circle shape does not stay a circle on a View that is not square. The mask is sized once in applyShape, but that size is lost as soon as the ripple background gets its own bounds, so the press highlight spreads over a stretched ellipse. The overlay should be a centred circle at first draw and stay one after every resize. Backgrounds that carry padding should not shrink the overlay either, for circles or rounded rectangles: it should be fitted to the View's full size. The existing function signatures must keep working for callers.

applyShape sets the bounds of newBackground and maskDrawable itself, either at once when the View has a size or from a post block when it does not. It then hands both to a RippleDrawable. The trouble is that RippleDrawable is a LayerDrawable, and a LayerDrawable owns the bounds of its layers. Whenever its own bounds change, it computes new bounds for every child and calls setBounds on them. Anything the child was given earlier is overwritten.

For OverlayShape.RoundedRect this mostly goes unnoticed, because setBoundsForShape asks for the full rectangle and the layer layout gives the same answer when no padding is involved. For OverlayShape.Circle it matters. Take a View of 300 by 100 that already has its size. setBoundsForShape gives the mask (100, 0, 200, 100), a centred square. The View then sizes its new background to (0, 0, 300, 100), and the layer layout resets the mask to (0, 0, 300, 100). Since the mask is an OVAL, the ripple is clipped to an ellipse 300 wide instead of a circle of diameter 100.

The post branch only hides the problem for a while. If its callback runs after the ripple has been laid out, the mask does get the centred square. It holds only until the ripple lays out its layers again, which a later resize causes. Nothing in applyShape runs again at that point, so the ellipse comes back. The fix therefore has to live where the layer layout happens, not in a one-time call beside it.

The simplest idea is to subclass RippleDrawable and call setBoundsForShape on the mask after super.onBoundsChange. I reject it because LayerDrawable also lays out its children when a stateful layer changes state, without any change of bounds. A background with a pressed state would then reset the mask exactly when the ripple is shown. Another idea is a GradientDrawable subclass that corrects its own setBounds. That breaks when the ripple is mutated, for example for a background tint, because the layers are then copied through their constant state and the copy is a plain GradientDrawable.

Layer insets avoid both traps. They are part of the LayerDrawable state, they are applied in every layer layout, and they are copied along with the layers. So I use a private ShapedRippleDrawable that overrides onBoundsChange, works out the bounds the shape needs within the new size, turns them into insets for the mask layer, and then calls super. For 300 by 100 with Circle the insets are 100, 0, 100 and 0, and the mask ends at (100, 0, 200, 100). If the View later becomes 200 by 200, all four insets become 0 and the circle fills it. Insets are relative to the ripple's bounds, so bounds that do not start at the origin also work.

Padding is the second thing that shifts the mask. LayerDrawable nests padding by default, so the mask, which comes after the content, is pushed inwards by the content's padding. With a padding of 10 on each side, a RoundedRect mask in a 300 by 100 View ends at (10, 10, 290, 90) today once the ripple is laid out, although setBoundsForShape asks for the full size. Uneven padding would also turn a correctly inset circle into an ellipse. Setting PADDING_MODE_STACK lets each layer start from the full bounds, which gives (0, 0, 300, 100) for that rounded rectangle. The mask is a GradientDrawable with no padding of its own, so the padding the ripple reports to the View stays the same.

The geometry should exist only once. I move it into a private boundsForShape that returns a Rect, and setBoundsForShape keeps its signature and applies that Rect. It is public, so other code may call it, and it gives the same bounds for both shapes as before. The local value called radius is really the side of the square, so I call it diameter in the helper. The integer division stays, so an odd difference still puts the spare pixel on the right or bottom.

With the ripple fitting its own mask, the sizing branch in applyShape has no remaining purpose. A View sizes its background before drawing it, and the content layer receives the full bounds through the normal layer layout. Dropping the post call also means no callback is left holding drawables that a second applyShape may already have replaced. The drawables no longer have bounds right after applyShape returns, but the ripple itself was not sized at that moment either, so I expect no caller to depend on it.

The degenerate sizes are harmless. A View of 300 by 0 gives a diameter of 0 and an empty mask at x 150, and the insets are recomputed when a real height arrives. The constructor is safe too: the framework constructors do not lay out layers, so overlayShape is set before onBoundsChange first reads it. I look the mask up by android.R.id.mask, the id that RippleDrawable gives that layer, instead of relying on a bare index.

A test should apply Circle to a 300 by 100 View, set the background's bounds to (0, 0, 300, 100), and expect the mask at (100, 0, 200, 100). It should then change the bounds to 200 by 200 and expect the full square, and repeat the check with a stateful background after a state change. One case with a padded background and RoundedRect should expect the mask to cover the whole View. A last case should call applyShape before layout and check the same circle once the View has its size.

@@ -1,8 +1,8 @@
 /*
  * Adds View and GradientDrawable helpers for a ripple overlay clipped to an OverlayShape, plus
  * density conversions and shadow tinting. applyShape copies the current background and builds a
- * white mask in the requested shape. It then sizes both, either now or after layout, through
- * setBoundsForShape, and installs them in a new RippleDrawable coloured from ColorScope's
+ * white mask in the requested shape. It then installs both in a ShapedRippleDrawable, which fits
+ * the mask to the shape whenever its bounds change. The ripple is coloured from ColorScope's
  * highlight for the current night mode.
  */
 @file:JvmName("ViewShapesKt")
@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -46,37 +48,57 @@
         OverlayShape.Circle -> maskDrawable.shape = GradientDrawable.OVAL
     }
 
-    if (width > 0 && height > 0) {
-        newBackground.setBounds(0, 0, width, height)
-        maskDrawable.setBoundsForShape(shape, width, height)
-    } else {
-        // if the View layout has not been performed, we wait until so we can get the size
-        post {
-            newBackground.setBounds(0, 0, width, height)
-            maskDrawable.setBoundsForShape(shape, width, height)
-        }
-    }
-
-    this.background = RippleDrawable(
+    // the View sizes its background before drawing it, so this also works before layout
+    this.background = ShapedRippleDrawable(
             ColorStateList.valueOf(rippleColor),
             newBackground,
-            maskDrawable
+            maskDrawable,
+            shape
     )
 }
 
 fun GradientDrawable.setBoundsForShape(shape: OverlayShape, width: Int, height: Int) {
-    when (shape) {
-        is OverlayShape.RoundedRect -> setBounds(0, 0, width, height)
-        OverlayShape.Circle -> {
-            // For a 300×100 view, radius is 100 and the bounds are (100, 0, 200, 100), a square
-            // centred in the view.
-            val radius = min(width, height)
-            setBounds(
-                    (width - radius) / 2,
-                    (height - radius) / 2,
-                    (width - radius) / 2 + radius,
-                    (height - radius) / 2 + radius)
-        }
+    setBounds(boundsForShape(shape, width, height))
+}
+
+private fun boundsForShape(shape: OverlayShape, width: Int, height: Int): Rect {
+    val shapeBounds = Rect(0, 0, width, height)
+    if (shape == OverlayShape.Circle) {
+        // For a 300×100 view, diameter is 100 and the bounds are (100, 0, 200, 100), a square
+        // centred in the view.
+        val diameter = min(width, height)
+        val left = (width - diameter) / 2
+        val top = (height - diameter) / 2
+        shapeBounds.set(left, top, left + diameter, top + diameter)
+    }
+    return shapeBounds
+}
+
+/**
+ * A LayerDrawable overwrites the bounds of its layers each time it lays them out, so the mask is
+ * fitted to the shape through layer insets, which every layout applies.
+ */
+private class ShapedRippleDrawable(
+        color: ColorStateList,
+        content: Drawable,
+        mask: Drawable,
+        private val overlayShape: OverlayShape
+) : RippleDrawable(color, content, mask) {
+
+    init {
+        // The default mode would shrink the mask by the padding of the content.
+        paddingMode = PADDING_MODE_STACK
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val maskBounds = boundsForShape(overlayShape, bounds.width(), bounds.height())
+        setLayerInset(
+                findIndexByLayerId(android.R.id.mask),
+                maskBounds.left,
+                maskBounds.top,
+                bounds.width() - maskBounds.right,
+                bounds.height() - maskBounds.bottom)
+        super.onBoundsChange(bounds)
     }
 }
 
